The deprecation tables can be asked for their size, for the record at one position, or for the record with one exact code. Nothing answers for a span of codes. A caller who wants the deprecated records between two codes has to read every position of that object kind and compare codes itself, although the tables are kept in code order. Make it possible to ask, for an object kind, how many deprecated records have codes between two bounds, both included, and to get those records in order. Existing lookups must keep returning what they return now.

The public lookups here work at two extremes. count adds up the lengths of all sub-lists for an object type, and index turns a position in that joined sequence into one record. search looks up one exact code. Between a single code and the whole table there is nothing, and that gap is what I want to close.

The cost of the gap falls on the caller. To gather the records between two codes, it has to ask count for the total, call index for each position from zero upward, and compare the code field of every result. Each of those index calls loads the list for the type, walks the sub-lists from the start and builds a new PeFactoryObjDeprecated through toObj. Most of those objects are thrown away at once, because their codes lie outside the span.

The tables can do better because of how they are ordered. As far as I know, search already depends on codes rising inside each sub-list and on each sub-list starting above the last code of the one before. Given that order, the records of a span are always one unbroken run in the joined sequence. Two positions describe the run completely: the first code at or above the low bound, and the first code above the high bound.

So the core is one private helper, lowerBound, which returns the position of the first entry whose code is not below a given code. It passes over a sub-list that is empty or whose last code is too small, adding its length to the position. In the first sub-list that reaches far enough it halves the interval until one entry remains. If no sub-list reaches far enough, the result is the total length, which is exactly the position just past the end.

Two public methods sit on top of it. countRange subtracts the two positions, and searchRange sizes an array by the same subtraction and fills it in order. I give them their own names instead of overloading count and search, because a row of bare int arguments is easy to misread, and because searchRange returns an array where search returns a single object.

Take one sub-list with the codes 106817, 106821, 106833 and 106851, and a span from 106820 to 106840. With the present methods, count gives 4 and the caller must fetch all four records to keep two. With the helper, the low bound lands on position 1, since 106821 is the first code not below 106820. The upper search, for 106841, lands on position 3. countRange returns 2, and searchRange returns the records for 106821 and 106833.

A span can also cross sub-lists. Suppose the first holds 100, 200 and 300 and the second holds 400, 500, 600, 700 and 800, and the span runs from 250 to 500. The low position is 2. For 501 the first sub-list is passed over, adding 3, and the search inside the second gives 2, so the upper position is 5. The result is three records: 300, 400 and 500, from positions 2, 3 and 4.

Both bounds are included, which is how people usually quote a block of codes. That makes the upper search look for high plus one, and in int arithmetic this wraps to a negative number when high is Integer.MAX_VALUE. An open-ended request such as "everything from this code on" would naturally pass that value, so the case matters. lowerBound therefore takes a long and the callers add 1L, which keeps the comparison right for every int.

Filling the array needs the same step that index performs today: subtract sub-list lengths until the position falls inside one. I do not want a second copy of that loop, so it moves into a private getEntry that returns the stored entry, and index becomes a thin wrapper that passes the result to toObj. With sub-lists of 3 and 5 entries, index 4 still reaches the second entry of the second sub-list. Index 8 still gives null, because getEntry returns null past the end and toObj maps null to null. The negative check and the missing-list check stay in index, ahead of the call.

Calling getEntry for each record means walking the sub-lists again for each one. A nested loop that carries on from the first position would avoid that, but it needs two counters and a careful reset between sub-lists. The tables are probably split into only a handful of sub-lists per kind, so the repeated walk is cheap and the simpler loop is the better choice. What matters is that records outside the span are no longer copied into objects at all.

I also consider a plain scan that tests every entry against both bounds. It would not depend on the order, which is its one real advantage. But it reads the whole table to answer for a narrow span, and it would give the class a lookup with a different idea of what the tables promise. Instead I state the ordering requirement in the header comment, so that whoever extends a table knows what the range methods need.

Some inputs have no sensible run. A type without a list makes count return 0, so countRange does the same. searchRange returns an empty array there and not null, so a caller can loop over the result without a check. Bounds given the wrong way round are treated as an empty span; without that test the subtraction could go negative and the array creation would fail. A span that falls between two neighbouring codes needs no special handling, because both positions coincide and the difference is zero.

Existing callers stay as they are. PeDBbuiltin uses count with a type and index with a type and a position, and both keep their signatures and results. The search method itself is left alone, since its answer for one code is not part of the need. The records from searchRange are built by toObj as well, so a caller who changes one does not touch the stored table.

A test should pin down a span inside one sub-list, a span crossing from one sub-list into the next, and bounds that equal stored codes at both ends. It should also cover a span between two neighbouring codes, reversed bounds, an unknown type, and the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, where countRange must equal count. Comparing searchRange over that full span with index at every position, for each object type, would check the filling loop, but not getEntry, which both use. It would not prove the order of the real tables, so a separate pass asserting that codes rise through each whole sequence is worth having.

@@ -4,7 +4,10 @@
  * table class. count, index and search all read that set, treating its sub-lists as one sequence
  * in order. index and search return a new PeFactoryObjDeprecated built by toObj, not the stored
  * entry. A type getList does not handle gives no list, so count returns 0 and index and search
- * return null.
+ * return null. countRange and searchRange cover all codes from a low to a high bound, both
+ * included; they give 0 and an empty array for such a type or when no code lies in the range.
+ * They place the bounds by binary search, so the codes must rise within each sub-list and each
+ * sub-list must start above the last code of the one before it.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -83,6 +86,57 @@
   }
 
   /*****************************************************************************************
+   Get the position of the first item whose code is not below the given code
+   Input : List from getList, not null
+           code, a long so that one past the highest int is still a valid bound
+   Output : position in the joined sub-lists, or their total length if every code is lower
+  *****************************************************************************************/
+  static private int lowerBound(PeDBbuiltinDeprecated list[][], long code) {
+    PeDBbuiltinDeprecated list1[];
+    int listlist, low, high, mid, ipos = 0;
+
+    for (listlist=0; listlist<list.length; listlist++) {
+      list1 = list[listlist];
+      // A sub-list that is empty or ends below the code only moves the position on.
+      if (list1.length == 0 || list1[list1.length-1].code < code) {
+        ipos += list1.length;
+        continue;
+      }
+      // The last code is high enough, so the wanted entry is in this sub-list.
+      low = 0;
+      high = list1.length - 1;
+      while (low < high) {
+        mid = (low + high) / 2;
+        if (list1[mid].code < code) low = mid + 1;
+        else high = mid;
+      }
+      return ipos + low;
+    }
+    return ipos;
+  }
+
+  /*****************************************************************************************
+   Get the stored entry at a position
+   Input : List from getList, not null
+           index, not negative
+   Output : the table entry itself, or null past the end
+  *****************************************************************************************/
+  static private PeDBbuiltinDeprecated getEntry(PeDBbuiltinDeprecated list[][], int index) {
+    PeDBbuiltinDeprecated list1[];
+    int listlist;
+
+    // Subtracts each sub-list's length until the index falls inside one. With lengths 3 and 5,
+    // index 4 becomes 1 and returns the second entry of the second sub-list. Index 8 runs past
+    // both sub-lists and yields null.
+    for (listlist=0; listlist<list.length; listlist++) {
+      list1 = list[listlist];
+      if (index < list1.length) return list1[index];
+      index -= list1.length;
+    }
+    return null;
+  }
+
+  /*****************************************************************************************
    Get the number of items in the List 
    Input : Object type
    Output : reads the list and loops thru to count
@@ -101,28 +155,35 @@
   }
 
   /*****************************************************************************************
+   Get the number of items whose codes lie in a range
+   Input : Object type
+           lowest and highest code, both included
+   Output : number of items, 0 if low is above high
+  *****************************************************************************************/
+  static public int countRange(int type, int low, int high) {
+    PeDBbuiltinDeprecated list [][] = getList(type);
+
+    if (list == null || low > high) return 0;
+
+    // Adding 1L makes the sum a long, so the highest int does not wrap around.
+    return lowerBound(list, high + 1L) - lowerBound(list, low);
+  }
+
+  /*****************************************************************************************
    Get the index item from the list
    Input : Object type, index
    Output : List
   *****************************************************************************************/
   static public PeFactoryObjDeprecated index(int type, int index) {
-    PeDBbuiltinDeprecated list [][], list1 [];
-    int listlist;
+    PeDBbuiltinDeprecated list [][];
     
     // Negative indexes are rejected before any list is loaded.
     if (index < 0) return null;
     list = getList(type);
     if (list == null) return null;
 
-    // Subtracts each sub-list's length until the index falls inside one. With lengths 3 and 5,
-    // index 4 becomes 1 and returns the second entry of the second sub-list. Index 8 runs past
-    // both sub-lists and yields null.
-    for (listlist=0; listlist<list.length; listlist++) {
-      list1 = list[listlist];
-      if (index < list1.length) return toObj(list1[index]);
-      index -= list1.length;
-    }
-    return null;
+    // An index past the end gives a null entry, which toObj passes on as null.
+    return toObj(getEntry(list, index));
   }
 
   /*****************************************************************************************
@@ -158,8 +219,31 @@
     return null;
   }
 
+  /*****************************************************************************************
+   Get all items whose codes lie in a range
+   Input : Object type
+           lowest and highest code, both included
+   Output : new objects in list order, an empty array if there are none
+  *****************************************************************************************/
+  static public PeFactoryObjDeprecated[] searchRange(int type, int low, int high) {
+    PeDBbuiltinDeprecated list[][] = getList(type);
+    PeFactoryObjDeprecated found[];
+    int first, i;
+
+    if (list == null || low > high) return new PeFactoryObjDeprecated[0];
+
+    // The matching items are one unbroken run that starts at first.
+    first = lowerBound(list, low);
+    found = new PeFactoryObjDeprecated[lowerBound(list, high + 1L) - first];
+    for (i=0; i<found.length; i++)
+      found[i] = toObj(getEntry(list, first + i));
+
+    return found;
+  }
+
   /**
-   * The value that search range-checks and looks up.
+   * The value that search range-checks and looks up, and that countRange and searchRange
+   * compare with their bounds.
    */
   public int  code;
   /**
